An account bean carries two maps of attribute values, one to add and one to remove, but it gives callers no way to stage a single value. Whoever wants to queue one value for an attribute must check for a null map, create it, look up or create the list for the name, append, and store the map back. The same boilerplate is needed again to ask whether anything is queued at all. The account should let a caller stage values to add or remove by attribute name, read what is staged for a name, tell whether any change is pending, and discard pending changes. Existing getters and setters must keep working as they do today.

The bean holds attributesToAdd and attributesToRemove as Map<String,List<PwdManagementAttrVal>> fields. They start null and the only way in is the plain setter, which stores whatever map it is given. The getters return the same reference. The field comment says so: nothing in the class merges, copies or checks the lists. So the whole job of building these maps falls on the caller.

That is awkward for the most common use. A caller wants to say "add this value to attribute mail". Today that takes about eight lines. It has to read the map and create a HashMap if it is null, read the list for "mail", create an ArrayList and put it if that is missing, append the value, and call the setter if the map was new. Every place that stages a change repeats those steps, and it is easy to forget the setter after creating the map, which silently loses the value. The account DAO reads both maps through their getters when it writes the account. It will get the same structure however the maps were filled.

I want staging methods for each direction that take an attribute name and one PwdManagementAttrVal and do that bookkeeping. I also want a read method per direction that returns what is staged for a name, a check for whether any change is pending, and a way to drop all pending changes. All of these belong to this class's own job: it is the thing that carries the pending attribute changes for one account.

The two directions share almost all their logic, so I put it in private static helpers that take the map as a parameter. The staging helper returns the map, creating it if needed. Each public staging method assigns the result back to its field. That is simpler than two near-identical method bodies, and it keeps one place that decides how maps and lists are created. A second helper does the "any non-empty list?" test over one map, and a third returns the values for a name.

An alternative the code suggests is to initialise both fields to empty HashMaps at declaration, so callers never see null. I reject that. The field comment promises "null until set". Callers probably test for null and might treat an empty map differently from no map when writing the account. Changing the initial value would change what getAttributesToAdd returns on a fresh bean. Creating the map lazily, only when a value is first staged, leaves every existing read untouched.

The field comment says edits through the getter act on the bean's own map, and I keep that sharing. When a map or list is already set, the staging methods extend it in place rather than copying it. A caller that set its own map and kept a reference sees the appended values. That matches the bean's existing by-reference style. The flip side is that a map or list which cannot be modified, such as an unmodifiable one a caller passed to the setter, makes staging throw UnsupportedOperationException from put or add. I document that rather than copying defensively, because copying would break the sharing the comments promise.

I also handle a list that is present but null under a key. The lookup returns null in both the missing and the null case, so the helper creates a fresh ArrayList and puts it over the null entry.

Null arguments need a decision. A null attribute name would be accepted by HashMap but probably means nothing to the code that writes the account. A map the caller supplied might also reject it in its own way. A null value in the list is equally meaningless. Both staging methods therefore throw IllegalArgumentException with a message naming the argument, and they do it before any map is created. A rejected call leaves the bean exactly as it was; a null field stays null.

The read methods return the bean's own list for the name when one is there, in keeping with the getters. When the map is null, or holds no list or a null under that name, they return Collections.emptyList(). That list is immutable, so a caller cannot mistake it for storage. A caller who wants to append goes through the staging method. Because the read methods take a parameter, they are not property getters, so a framework that inspects getters for mapped properties is not confused by them.

The pending-changes check treats a map as having changes only if some list in it is non-null and non-empty. A map {"mail": []} left behind after a caller emptied a list counts as no change. That is the answer the writer of the account most likely wants.

Discarding pending changes sets both fields back to null rather than clearing the maps. Clearing would reach into maps that callers may still hold and empty them under their feet. Resetting the fields restores the fresh-bean state, while any map handed out earlier keeps its contents. After the call, both getters return null again, just as on a new bean.

Two examples. On a new bean, today getAttributesToAdd() returns null and there is no one-line way to stage a value. With the new methods, staging value v1 under "mail" leaves attributesToAdd as a HashMap {"mail": [v1]}, and the getter returns that map. Staging v2 under "mail" as well gives {"mail": [v1, v2]} in the same list object. The pending check is then true, the read method for "mail" returns [v1, v2], and for "cn" it returns an empty list. Second example: a caller has set attributesToRemove to its own HashMap {"cn": [w1]} and then stages w2 under "cn". The caller's own map now holds [w1, w2], because the list is extended in place, and no new map is made.

Besides the new methods, I need imports for ArrayList, Collections and HashMap. The field comment saying nothing here merges the lists becomes false, so I rewrite it to say the staging methods append in place, while the setter still stores and the getter still returns the reference unchanged. The class header comment also gets a sentence about the staging helpers, so it no longer reads as a pure bean with only setters and getters.

Nothing else moves. getKey, hashCode and equals do not look at the maps, and every existing getter and setter is untouched, so every present caller compiles as it did before and receives the same values. A test should pin down several cases. The maps stay null until the first staging call. Values accumulate in order under one name. A previously set map is extended rather than replaced. A null name or value throws and leaves the field null. The read method returns an empty list for an unknown name. The pending check is false for a map whose lists are all empty. Discarding resets both getters to null, while a map obtained before the reset keeps its entries.

@@ -3,15 +3,20 @@
  * counters, dates of logins, password changes and expiry, several numeric flags, and two maps of
  * attribute values keyed by string, one to add and one to remove. It is a plain bean: setters
  * store the given reference and getters hand it back unchanged, so the maps and Date objects are
- * shared with callers. Identity rests on the inherited id through getKey, with hashCode and equals
- * built on it.
+ * shared with callers. Besides the plain accessors, single attribute values can be staged for
+ * adding or removing by name; the maps and lists are created on first use and otherwise extended
+ * in place. Identity rests on the inherited id through getKey, with hashCode and equals built on
+ * it.
  */
 package com.jaldefen.profilemanager.backend.hbean;
 
 import com.jaldefen.pm.entity.Bean;
 import com.jaldefen.profilemanager.backend.hbean.targetattr.PwdManagementAttrVal;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.hibernate.proxy.HibernateProxy;
@@ -27,8 +32,11 @@
 	private String attr1;
 	private String attr2;
 	/**
-	 * Null until set; each key maps to a list of PwdManagementAttrVal, and nothing here merges,
-	 * copies or checks the lists, so edits made through the getter act on this bean's own map.
+	 * Null until set or until a value is first staged; each key maps to a list of
+	 * PwdManagementAttrVal. The setter stores and the getter returns the map unchanged, so edits
+	 * made through the getter act on this bean's own map. Staging a value appends to the list for
+	 * its name in place, creating the map or the list only when missing; nothing here copies the
+	 * lists or removes duplicates. The same holds for attributesToRemove.
 	 */
 	private Map<String,List<PwdManagementAttrVal>> attributesToAdd;
 	private Map<String,List<PwdManagementAttrVal>> attributesToRemove;
@@ -106,12 +114,69 @@
 		this.attributesToAdd = attributesToAdd;
 	}
 
+	/**
+	 * Stages one value of the named attribute to be added. The map and the list for the name are
+	 * created when missing; a map or list already set is extended in place, so a caller holding it
+	 * sees the new value. A map or list that cannot be modified makes this throw
+	 * UnsupportedOperationException.
+	 *
+	 * @throws IllegalArgumentException if attrName or value is null; the bean is then unchanged
+	 */
+	public void addAttributeToAdd(String attrName, PwdManagementAttrVal value) {
+		this.attributesToAdd = stageValue(this.attributesToAdd, attrName, value);
+	}
+
+	/**
+	 * The values staged to be added for the named attribute: this bean's own list when there is
+	 * one, otherwise an immutable empty list. Never null.
+	 */
+	public List<PwdManagementAttrVal> getAttributeValuesToAdd(String attrName) {
+		return stagedValues(this.attributesToAdd, attrName);
+	}
+
 	public Map<String,List<PwdManagementAttrVal>> getAttributesToRemove() {
 		return attributesToRemove;
 	}
 
 	public void setAttributesToRemove(Map<String,List<PwdManagementAttrVal>> attributesToRemove) {
 		this.attributesToRemove = attributesToRemove;
+	}
+
+	/**
+	 * Stages one value of the named attribute to be removed. The map and the list for the name are
+	 * created when missing; a map or list already set is extended in place, so a caller holding it
+	 * sees the new value. A map or list that cannot be modified makes this throw
+	 * UnsupportedOperationException.
+	 *
+	 * @throws IllegalArgumentException if attrName or value is null; the bean is then unchanged
+	 */
+	public void addAttributeToRemove(String attrName, PwdManagementAttrVal value) {
+		this.attributesToRemove = stageValue(this.attributesToRemove, attrName, value);
+	}
+
+	/**
+	 * The values staged to be removed for the named attribute: this bean's own list when there is
+	 * one, otherwise an immutable empty list. Never null.
+	 */
+	public List<PwdManagementAttrVal> getAttributeValuesToRemove(String attrName) {
+		return stagedValues(this.attributesToRemove, attrName);
+	}
+
+	/**
+	 * True if either map holds at least one non-empty list; null maps, null lists and empty lists
+	 * count as no change.
+	 */
+	public boolean hasAttributeChanges() {
+		return hasValues(this.attributesToAdd) || hasValues(this.attributesToRemove);
+	}
+
+	/**
+	 * Drops all staged attribute changes by setting both maps back to null, as on a new bean. Maps
+	 * handed out before keep their contents; they are not cleared.
+	 */
+	public void clearAttributeChanges() {
+		this.attributesToAdd = null;
+		this.attributesToRemove = null;
 	}
 
 	public String getAuthToken() {
@@ -365,4 +430,45 @@
 		// this class.
 		return this.getClass() == obj.getClass() && getKey().equals(((Bean) obj).getKey());
 	}
+
+	/**
+	 * Appends value to the list for attrName, creating the map and the list when missing, and
+	 * returns the map to store back in the field.
+	 */
+	private static Map<String,List<PwdManagementAttrVal>> stageValue(
+			Map<String,List<PwdManagementAttrVal>> attributes, String attrName, PwdManagementAttrVal value) {
+		if (attrName == null)
+			throw new IllegalArgumentException("attrName must not be null");
+		if (value == null)
+			throw new IllegalArgumentException("value must not be null");
+		if (attributes == null)
+			attributes = new HashMap<String,List<PwdManagementAttrVal>>();
+		List<PwdManagementAttrVal> values = attributes.get(attrName);
+		if (values == null) {
+			values = new ArrayList<PwdManagementAttrVal>();
+			attributes.put(attrName, values);
+		}
+		values.add(value);
+		return attributes;
+	}
+
+	private static List<PwdManagementAttrVal> stagedValues(Map<String,List<PwdManagementAttrVal>> attributes,
+			String attrName) {
+		if (attributes == null)
+			return Collections.emptyList();
+		List<PwdManagementAttrVal> values = attributes.get(attrName);
+		if (values == null)
+			return Collections.emptyList();
+		return values;
+	}
+
+	private static boolean hasValues(Map<String,List<PwdManagementAttrVal>> attributes) {
+		if (attributes == null)
+			return false;
+		for (List<PwdManagementAttrVal> values : attributes.values()) {
+			if (values != null && !values.isEmpty())
+				return true;
+		}
+		return false;
+	}
 }
